The screen tests repeat the same checking steps in many places. Width and height are asserted in two lines for the profile picture, each picture button, the canvas and each colour button. Parallel arrays are walked by index to check the picture and colour buttons. Every screen is opened with the same launch-and-tap pair. Each event registration repeats its handler setup. This makes the tests longer than they need to be and lets the copies drift apart. I want each of these steps stated once and reused, with every existing check and its order of setup kept as it is.

The test class drives a fresh launch through AppLauncher in every test except symbolAppendJoinsTheNamesInOrder and then checks layout, wiring and event behaviour. Most of that checking is made of a few steps repeated by hand. Two consecutive assertEquals calls on getWidth and getHeight appear for the profile picture (50 by 50), for each picture button inside a loop (100 by 100), for the drawing canvas (a computed width by 300) and for each colour button (column wide, 50 high). Any future screen check would copy the pair again, and nothing ties the copies together.

The two loops in drawingsShowsItsComponents and sizesAndColoursFollowTheScreensValues are another form of the same awkwardness. Each walks an array of buttons by index against a second, parallel collection. In one case that is a List of image names and in the other an int array of colours. Pairing a button with its expected value only by position is easy to break: adding a button to one array and forgetting the other shifts every later pair. The expected value is also far from the button it belongs to. A per-button helper that takes the button and its expected value directly makes each pairing explicit on its own line and drops the index bookkeeping entirely.

Opening screens shows the same pattern. eachButtonOpensItsScreen builds "My " + name and calls AppLauncher.tap on AppLauncher.start(). openDrawings does the same with the literal "My Drawings" and a cast. I want one helper that opens a screen by its short name, with openDrawings built on it, so the "My " prefix lives in one place. The loop comment saying each pass relaunches Screen1 belongs to that helper now, since it describes what every call does. I move it there and reword it from "each pass" to "each call".

In startShowsScreen1 the row parents are reached by casting getParent() to View three times: twice on hobbies and once on sounds. A small parentOf helper removes the casts. Keeping the top row in a local lets rowWidth and the bottom-above-top comparison read from the same value. The assertSame calls on getParent() stay as they are, because they compare the parent objects themselves and need no cast.

The event test registers handlers twice with the same two steps. It puts the handler under name + "$Poke" in the form environment and calls EventDispatcher.registerEventForDelegation with the name and "Poke". The Bound case also binds a component under the bare name in between. Order matters here, and I have to keep it exact. The test's own comment says that under Unbound the handler never runs, even after Red is bound to the name once registration has happened. That strongly suggests a binding made after registration does not count, so I must not move the Rainbow binding after the registration in the Bound case.

That shapes the helper. It takes the form, the name, the handler and a varargs list of buttons to bind. It adds the handler first, then binds each given button under the name, then registers. For Bound, called with drawings.Rainbow, that gives the handler entry, then the Rainbow binding, then registration, which is the current order. For Unbound, called with no buttons, it gives the handler entry and then registration. The later explicit addToFormEnvironment of symbol("Unbound") to drawings.Red stays in the test body after the first dispatch, exactly where it is now.

I chose varargs over a nullable component parameter. It avoids a null check, and the call site shows plainly whether anything is bound. I considered a second helper for the bound case, but a single method with an optional trailing list covers both cases with less repetition.

For the size helper I use the argument order width, height, view, so the expected numbers read first, like the assertEquals convention already in the file. It asserts width then height. For the colour buttons that swaps the current order, which checks height before width. Both assertions still run whenever the first passes, so no check is dropped or loosened. Only the order in which a failure would surface changes, and that only when both are wrong.

The picture-button helper keeps every current check: that Image() returns the given name, that the view's background is a BitmapDrawable, and that the view is 100 by 100. The comment explaining why a BitmapDrawable is expected moves into the helper unchanged in meaning. The three calls pass drawings.Dog with "Dog.JPG", drawings.Rainbow with "Rainbow.JPG" and drawings.BaseballField with "BaseballField.jpg". These are the same pairs the index loop produced, including the lower-case extension on the last one.

The colour-button helper takes the button, the expected colour and the column width. It casts the background to ColorDrawable and compares getColor() with the colour, then asserts the size as column by 50. The calls pair Red with -65536, Blue with -16776961 and Green with -16711936, the same positions the int array held. The comment about every colour button being 50 high and as wide as VerticalArrangement1 stays in the test body above the three calls, where it describes them together. The comment about the plain ColorDrawable moves into the helper.

As a concrete case, take the canvas on a 480-pixel-wide display. Today the test computes 480 * 75 / 100 = 360 and checks getWidth() against it, then checks getHeight() against 300. Under the new lines the same expression is passed as the width to the size helper, with 300 as the height. The helper makes the same two comparisons, 360 against getWidth() and 300 against getHeight(). The comment about integer division stays beside the call. For a display width where the division truncates, say 481, both versions expect 360, because the expression is unchanged.

For the events, the current sequence in the Bound case counts 0 after Red pokes and 1 after Rainbow pokes. In the Unbound case it stays at 1 across both dispatches. The helper calls produce the identical sequence of environment entries and registrations, so the same counts hold. The handler itself and the one-element counter array stay in place.

The imports stay valid. List is still used for AppLauncher.texts comparisons and for the loop over names. Button is used by the new helper signatures. Procedure and EventDispatcher are used by the delegation helper. No new import is needed, because every call in the helpers already appears in the file in the same form.

Nothing about what the tests check changes. Every assertion that runs today still runs against the same expected value. Setup order in the event test is preserved. The launch path is the same AppLauncher.tap on AppLauncher.start(). The only differences are where the repeated steps live and that per-button expectations sit next to their buttons instead of in parallel collections.

@@ -40,8 +40,48 @@
     return misc.string$To$Symbol(name);
   }
 
+  private static Activity open(String name) throws Exception {
+    // Each call relaunches Screen1, since tap returns the newly opened screen.
+    return AppLauncher.tap(AppLauncher.start(), "My " + name);
+  }
+
   private static Drawings openDrawings() throws Exception {
-    return (Drawings) AppLauncher.tap(AppLauncher.start(), "My Drawings");
+    return (Drawings) open("Drawings");
+  }
+
+  private static View parentOf(View view) {
+    return (View) view.getParent();
+  }
+
+  private static void assertSize(int width, int height, View view) {
+    assertEquals(width, view.getWidth());
+    assertEquals(height, view.getHeight());
+  }
+
+  private static void assertPictureButton(Button button, String image) {
+    View view = button.getView();
+    assertEquals(image, button.Image());
+    // Setting Image puts the picture in the view's background, so a BitmapDrawable is expected
+    // there.
+    assertTrue(view.getBackground() instanceof BitmapDrawable);
+    assertSize(100, 100, view);
+  }
+
+  private static void assertColourButton(Button button, int colour, int column) {
+    View view = button.getView();
+    // The button's background is a plain ColorDrawable holding colour.
+    assertEquals(colour, ((ColorDrawable) view.getBackground()).getColor());
+    assertSize(column, 50, view);
+  }
+
+  // Adds the handler under name$Poke, binds any given buttons under name, and only then
+  // registers the delegation, so bindings made here come before registration.
+  private static void delegatePoke(Drawings drawings, String name, Procedure handler, Button... bound) {
+    drawings.addToFormEnvironment(symbol(name + "$Poke"), handler);
+    for (Button button : bound) {
+      drawings.addToFormEnvironment(symbol(name), button);
+    }
+    EventDispatcher.registerEventForDelegation(drawings, name, "Poke");
   }
 
   @Test
@@ -52,8 +92,7 @@
     assertEquals(List.of("Jamie Doe", "My Hobbies", "My Pictures", "My Sounds", "My Drawings"), AppLauncher.texts(screen));
     View picture = screen.ProfilePicture.getView();
     assertEquals("Jamie_Doe.png", screen.ProfilePicture.Picture());
-    assertEquals(50, picture.getWidth());
-    assertEquals(50, picture.getHeight());
+    assertSize(50, 50, picture);
     View hobbies = screen.Hobbies.getView();
     View pictures = screen.Pictures.getView();
     View sounds = screen.Sounds.getView();
@@ -62,8 +101,9 @@
     // at or above where the second begins.
     assertSame(hobbies.getParent(), pictures.getParent());
     assertSame(sounds.getParent(), drawings.getParent());
-    assertTrue(((View) hobbies.getParent()).getBottom() <= ((View) sounds.getParent()).getTop());
-    int rowWidth = ((View) hobbies.getParent()).getWidth();
+    View topRow = parentOf(hobbies);
+    assertTrue(topRow.getBottom() <= parentOf(sounds).getTop());
+    int rowWidth = topRow.getWidth();
     // Equal left and right gaps, within 1 pixel, mean each row's buttons are centred: in a
     // 720-pixel row whose first button starts at 60, Pictures must end at 660.
     assertEquals(hobbies.getLeft(), rowWidth - pictures.getRight(), 1);
@@ -73,8 +113,7 @@
   @Test
   public void eachButtonOpensItsScreen() throws Exception {
     for (String name : List.of("Hobbies", "Pictures", "Sounds", "Drawings")) {
-      // Each pass relaunches Screen1, since tap returns the newly opened screen.
-      Activity opened = AppLauncher.tap(AppLauncher.start(), "My " + name);
+      Activity opened = open(name);
       assertEquals(name, opened.getClass().getSimpleName());
       assertEquals(name, opened.getTitle().toString());
     }
@@ -88,17 +127,9 @@
     assertEquals("Jamie's Drawings", label.getText().toString());
     assertTrue(label.getTypeface().isBold());
     assertEquals(28, label.getTextSize(), 0.01);
-    Button[] pictureButtons = {drawings.Dog, drawings.Rainbow, drawings.BaseballField};
-    List<String> images = List.of("Dog.JPG", "Rainbow.JPG", "BaseballField.jpg");
-    for (int index = 0; index < pictureButtons.length; index++) {
-      View view = pictureButtons[index].getView();
-      assertEquals(images.get(index), pictureButtons[index].Image());
-      // Setting Image puts the picture in the view's background, so a BitmapDrawable is expected
-      // there.
-      assertTrue(view.getBackground() instanceof BitmapDrawable);
-      assertEquals(100, view.getWidth());
-      assertEquals(100, view.getHeight());
-    }
+    assertPictureButton(drawings.Dog, "Dog.JPG");
+    assertPictureButton(drawings.Rainbow, "Rainbow.JPG");
+    assertPictureButton(drawings.BaseballField, "BaseballField.jpg");
     assertFalse(drawings.White.getView().isShown());
     // White is hidden, and no other shown button carries text except Clear, so only two texts
     // appear.
@@ -112,21 +143,13 @@
     View canvas = drawings.DrawingCanvas.getView();
     // The canvas is 75 percent of the display width with integer division: on a 480-pixel-wide
     // display it is 360; its height is fixed at 300.
-    assertEquals(drawings.getResources().getDisplayMetrics().widthPixels * 75 / 100, canvas.getWidth());
-    assertEquals(300, canvas.getHeight());
+    assertSize(drawings.getResources().getDisplayMetrics().widthPixels * 75 / 100, 300, canvas);
     int column = drawings.VerticalArrangement1.getView().getWidth();
-    Button[] colourButtons = {drawings.Red, drawings.Blue, drawings.Green};
-    int[] colours = {-65536, -16776961, -16711936};
-    for (int index = 0; index < colourButtons.length; index++) {
-      View view = colourButtons[index].getView();
-      // Each colour button's background is a plain ColorDrawable holding the value at the same
-      // position in colours.
-      assertEquals(colours[index], ((ColorDrawable) view.getBackground()).getColor());
-      assertEquals(50, view.getHeight());
-      // Every colour button is 50 high and as wide as VerticalArrangement1, so together they fill
-      // its column.
-      assertEquals(column, view.getWidth());
-    }
+    // Every colour button is 50 high and as wide as VerticalArrangement1, so together they fill
+    // its column.
+    assertColourButton(drawings.Red, -65536, column);
+    assertColourButton(drawings.Blue, -16776961, column);
+    assertColourButton(drawings.Green, -16711936, column);
   }
 
   @Test
@@ -141,18 +164,15 @@
         return handled[0]++;
       }
     };
-    drawings.addToFormEnvironment(symbol("Bound$Poke"), handler);
-    drawings.addToFormEnvironment(symbol("Bound"), drawings.Rainbow);
     // The registration pairs the form with the name Bound, so a Poke from Red is ignored and one
     // from Rainbow, the component bound there, runs the handler once.
-    EventDispatcher.registerEventForDelegation(drawings, "Bound", "Poke");
+    delegatePoke(drawings, "Bound", handler, drawings.Rainbow);
     EventDispatcher.dispatchEvent(drawings.Red, "Poke");
     assertEquals(0, handled[0]);
     EventDispatcher.dispatchEvent(drawings.Rainbow, "Poke");
     assertEquals(1, handled[0]);
 
-    drawings.addToFormEnvironment(symbol("Unbound$Poke"), handler);
-    EventDispatcher.registerEventForDelegation(drawings, "Unbound", "Poke");
+    delegatePoke(drawings, "Unbound", handler);
     EventDispatcher.dispatchEvent(drawings.Red, "Poke");
     drawings.addToFormEnvironment(symbol("Unbound"), drawings.Red);
     EventDispatcher.dispatchEvent(drawings.Red, "Poke");
